In the cash register catalogue, everything a user can do to a row starts from the toolbar. The table itself offers nothing: a right click on a row brings up no menu, and a double click does not open the row. People expect both. Offer adding, editing and deleting on right click, applied to the row under the pointer, with editing and deleting unavailable when no row is selected. Adding must also be reachable from the blank area, so an empty catalogue can be filled. A double click on a row should open it for editing. The toolbar and its shortcuts must keep working as they do now.

The window puts a PzTable of Blagajna entities into a scroll pane and then builds three toolbar icons. The icons are the only controls that carry the commands: the table is created, handed to the viewport and left alone. Whoever wants to correct one cash register selects its row, moves up to the toolbar and picks the right picture, or remembers the key printed in the icon text. Nothing on the table hints that the row can be worked on where it stands.

The handler is the reason this cannot be solved by simply hanging more controls on the same listener. It casts the event source to PzToolBarIcon before it does anything else, and its own comment says that only the three toolbar icons register there. A menu item whose source is a JMenuItem would fail on that cast with a ClassCastException before any command is looked at. So the handler has to accept other sources first, and that comment has to change with it.

I want the handler to remain the single place where a command turns into an action. The rule that editing and deleting do nothing without a selected row already lives there, as the comment below the cast says, and a second copy of it for the menu could drift. The menu items therefore carry the commands "Dodavanje", "Izmena" and "Brisanje" and report to the dialog just as the icons do.

For reading the command I keep the icon path as it is: when the source is a PzToolBarIcon, I still ask the icon. For any other source I take the command from the event. Reading it from the event in every case would be shorter, and for an ordinary Swing button the two agree, but PzToolBarIcon is our own class and its shortcut probably fires through code of its own. I would rather not rest the toolbar on an assumption when an instanceof check removes the question.

Take two inputs. A click on the edit icon has a PzToolBarIcon as its source and yields "Izmena" from the icon, both now and afterwards. An event from a JMenuItem with the command "Izmena" ends in the ClassCastException today; under the new lines it fails the instanceof test, keeps the "Izmena" taken from the event, and goes on into the same branching as the icon.

The menu has to act on the row the user points at. A JTable does not normally move its selection on a right click, so a bare menu would offer deletion while the selection still sits on some other row. That is the worst mistake this feature could make. Before the menu appears I find the row with rowAtPoint and make it the only selected one. With row 1 selected and a right click on row 4, the selection becomes row 4 alone, and only then do I ask the table for its selected entity.

I collapse a wider selection to the clicked row even when that row is already part of it. Leaving several rows selected would be friendlier in some tables, but getSelectedEntity speaks of one entity, and which of several it returns is probably decided by the selection order and not by the pointer. One selected row leaves no room for doubt.

An empty catalogue needs separate thought. A table with no rows has little or no area of its own to click, so a listener on the table alone would leave nowhere to right click exactly when the first cash register has to be entered. I register the same mouse listener on the scroll pane, which receives the clicks in the blank part. There the source is not a JTable, so no row is looked up and the selection stays as it was.

That gives a simple rule for the menu items. Adding is always available. Editing and deleting are enabled only if getSelectedEntity returns something at the moment the menu opens. In an empty table both are greyed out. A right click on blank space while a row is still selected leaves them enabled and aimed at that selected row, which matches what the toolbar does with the same selection.

The menu trigger differs between platforms: some report it on the press, others on the release. Both events therefore go through the same method, which returns at once unless isPopupTrigger is true. Checking only one of them would give a menu that works on one desktop and is silently missing on another.

For the double click I require the left button, a click count of exactly 2 and a row under the pointer. The exact count means a third quick click does not ask for the dialog again. The row is selected explicitly here too, because a Ctrl click can toggle a row off, and editing should still open the row that was hit. The gesture then sends an "Izmena" event to the handler, so it takes the same path as the icon and the menu. It still has to be checked that PzTable does not already use a double click for something, such as starting a cell editor.

The menu should look like the toolbar, so its items show the same chest pictures and the same key hints, (INS), (F3) and (DEL). The picture path is currently spelled out in full for each icon, and the menu would double that. A small loader that takes only the file name serves both, and the icons keep the very same resources through the same class loader. I write the keys as plain text and do not set accelerators on the items, because the icons already own those keys and a second binding could only confuse matters.

Two comments beyond the handler need attention. The one at the top of the class describes only the toolbar and should mention the menu and the double click. The one in getGUIBuilderInstance says which members stay null when initGUI is skipped, and the menu joins the table and the icons there. Nothing touches the menu on that route, since the mouse listener is only registered while the menu itself is being built.

The signatures stay as they are, and the kontni plan test, which opens PzDialogBlagajne under the title "Šifarnik blagajni", needs nothing new. A test for this work should right click a row other than the selected one and check that the selection follows, open the menu on an empty table and check that only adding is enabled, and double click a row to see the dialog open for editing. It should also send the handler an event from a plain menu item, since that is the case that throws today, and press each toolbar icon once to show that its command still arrives.

@@ -2,7 +2,8 @@
  * Builds the cash-register catalogue window: a table of Blagajna entities below a toolbar with
  * add, edit and delete icons. Each icon reports to actionPerformed. Delete and edit act only when
  * a row is selected. Add always opens the Dodavanje dialog with the table as its first data, and
- * edit opens the same dialog in edit mode.
+ * edit opens the same dialog in edit mode. A right click on the table offers the same three actions
+ * in a menu, and a double click on a row opens that row for editing.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -12,11 +13,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,9 @@
     private JScrollPane scpBlagajne;
     private JToolBar toolbar;
     private PzToolBarIcon icnBrisanje;
+    private JPopupMenu mnuTabela;
+    private JMenuItem mniIzmena;
+    private JMenuItem mniBrisanje;
 
     /**
     * Main method to display this JDialog
@@ -79,6 +88,7 @@
 		{
 		    table = new PzTable(Blagajna.class);
 		    scpBlagajne.setViewportView(table);
+		    napraviMeniTabele();
 		}
 	    }
 	    // Replaced below by 800x400, which is then centred on the screen by
@@ -94,8 +104,7 @@
 		{
 		    icnDodavanje = new PzToolBarIcon();
 		    toolbar.add(icnDodavanje);
-		    icnDodavanje.setIcon(new ImageIcon(getClass().getClassLoader()
-			    .getResource("rs/evvinor/sifarnici/resource/img/chest_add.png")));
+		    icnDodavanje.setIcon(ikonaBlagajne("chest_add.png"));
 		    icnDodavanje.setText("Dodavanje|(INS)");
 		    icnDodavanje.setActionCommand("Dodavanje");
 		    icnDodavanje.addActionListener(this);
@@ -104,8 +113,7 @@
 		{
 		    icnIzmena = new PzToolBarIcon();
 		    toolbar.add(icnIzmena);
-		    icnIzmena.setIcon(new ImageIcon(getClass().getClassLoader()
-			    .getResource("rs/evvinor/sifarnici/resource/img/chest_edit.png")));
+		    icnIzmena.setIcon(ikonaBlagajne("chest_edit.png"));
 		    icnIzmena.setText("Izmena|(F3)");
 		    icnIzmena.setActionCommand("Izmena");
 		    icnIzmena.addActionListener(this);
@@ -114,8 +122,7 @@
 		{
 		    icnBrisanje = new PzToolBarIcon();
 		    toolbar.add(icnBrisanje);
-		    icnBrisanje.setIcon(new ImageIcon(getClass().getClassLoader()
-			    .getResource("rs/evvinor/sifarnici/resource/img/chest_delete.png")));
+		    icnBrisanje.setIcon(ikonaBlagajne("chest_delete.png"));
 		    icnBrisanje.setText("Brisanje| (DEL)");
 		    icnBrisanje.addActionListener(this);
 		    icnBrisanje.setShortcut("delete");
@@ -132,6 +139,77 @@
 	}
     }
 
+    // Loads one of the pictures shared by the toolbar and the table menu.
+    private ImageIcon ikonaBlagajne(String naziv) {
+	return new ImageIcon(getClass().getClassLoader()
+		.getResource("rs/evvinor/sifarnici/resource/img/" + naziv));
+    }
+
+    // Builds the table menu and the mouse listener that opens it. The listener also sits on the
+    // scroll pane, so "Dodavanje" can be reached when the table has no rows to click on.
+    private void napraviMeniTabele() {
+	mnuTabela = new JPopupMenu();
+	mnuTabela.add(stavkaMenija("Dodavanje", "Dodavanje (INS)", "chest_add.png"));
+	mniIzmena = stavkaMenija("Izmena", "Izmena (F3)", "chest_edit.png");
+	mnuTabela.add(mniIzmena);
+	mniBrisanje = stavkaMenija("Brisanje", "Brisanje (DEL)", "chest_delete.png");
+	mnuTabela.add(mniBrisanje);
+
+	MouseAdapter misTabele = new MouseAdapter() {
+	    // The menu trigger comes with the press on some platforms and with the release on others.
+	    public void mousePressed(MouseEvent event) {
+		prikaziMeniTabele(event);
+	    }
+
+	    public void mouseReleased(MouseEvent event) {
+		prikaziMeniTabele(event);
+	    }
+
+	    public void mouseClicked(MouseEvent event) {
+		if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+			&& izaberiRed(event)) {
+		    actionPerformed(new ActionEvent(event.getSource(),
+			    ActionEvent.ACTION_PERFORMED, "Izmena"));
+		}
+	    }
+	};
+	table.addMouseListener(misTabele);
+	scpBlagajne.addMouseListener(misTabele);
+    }
+
+    private JMenuItem stavkaMenija(String actionCommand, String tekst, String slika) {
+	JMenuItem stavka = new JMenuItem(tekst, ikonaBlagajne(slika));
+	stavka.setActionCommand(actionCommand);
+	stavka.addActionListener(this);
+	return stavka;
+    }
+
+    private void prikaziMeniTabele(MouseEvent event) {
+	if (!event.isPopupTrigger()) {
+	    return;
+	}
+	izaberiRed(event);
+	boolean izabrana = table.getSelectedEntity() != null;
+	mniIzmena.setEnabled(izabrana);
+	mniBrisanje.setEnabled(izabrana);
+	mnuTabela.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    // Makes the row under the pointer the only selected one. Returns false, and leaves the selection
+    // alone, when the pointer is not over a row.
+    private boolean izaberiRed(MouseEvent event) {
+	if (!(event.getSource() instanceof JTable)) {
+	    return false;
+	}
+	JTable tabela = (JTable) event.getSource();
+	int red = tabela.rowAtPoint(event.getPoint());
+	if (red == -1) {
+	    return false;
+	}
+	tabela.setRowSelectionInterval(red, red);
+	return true;
+    }
+
     public void actionPerformed(ActionEvent event) {
 
 	Object firstData = null;
@@ -139,9 +217,12 @@
 
 	boolean izmena = false;
 
-	// Only the three toolbar icons register this listener, so the source is cast to PzToolBarIcon.
-	PzToolBarIcon icon = (PzToolBarIcon) event.getSource();
-	String actionCommand = icon.getActionCommand();
+	// The toolbar icons, the table menu and a double click on a row all report here. An icon is
+	// asked for its command; any other source brings the command in the event.
+	String actionCommand = event.getActionCommand();
+	if (event.getSource() instanceof PzToolBarIcon) {
+	    actionCommand = ((PzToolBarIcon) event.getSource()).getActionCommand();
+	}
 
 	// With no row selected, "Brisanje" and "Izmena" skip this block and fail the final "dodavanje"
 	// test, so they do nothing.
@@ -169,8 +250,8 @@
     }
 
     public static Object getGUIBuilderInstance() {
-	// Built through the Boolean constructor, which skips initGUI and leaves the table and icons
-	// null.
+	// Built through the Boolean constructor, which skips initGUI and leaves the table, its menu
+	// and the icons null.
 	return new PzDialogBlagajne(false);
     }
 
